Every test built on the shared app test base points the whole JVM at its own shop by setting the HTTPS proxy host and port and the SSL trust store and password. Nothing ever puts those settings back. When a test ends, the JVM keeps routing HTTPS through the port of a shop that has already stopped, and keeps trusting a test-only certificate store. Any later test or tool in the same JVM inherits this. After each test, every one of these settings should be back to what it was before: cleared if it was unset, its old value otherwise.

Before each test, the base class starts a fresh shop on a free port. It then writes four JVM-wide system properties: https.proxyHost, https.proxyPort, javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword. That is how the app's requests reach the local shop and how its certificate gets trusted. The teardown only calls shop.stop(). The four properties outlive the test and keep the last shop's port and key store.

Inside the AppTest family this mostly goes unnoticed, because each new test overwrites the same four keys before it does anything. The damage lands elsewhere. A test class that does not extend this base, or any code run later in the same JVM, sends HTTPS through a proxy on 127.0.0.1 at a port where nothing listens, and trusts a store made only for these tests. It also means a test's result can depend on which test ran before it, which a test base should prevent. The class comment already says each test begins as a new process would for the app's static flags. Global network settings deserve the same care.

An example shows the current behaviour. Say https.proxyHost is unset before the first test and the shop comes up on port 41234. After that test, https.proxyHost still reads "127.0.0.1" and https.proxyPort still reads "41234", even though that shop is gone. With the fix, both keys are cleared once teardown finishes, because they had no value before. If the build had set javax.net.ssl.trustStore to some value of its own, that value is put back instead of being left pointing at the test key store.

To do this, I route the four writes through a small private helper. Before writing a key, it records the value the key had. Teardown then replays those records. System.getProperty returns null for an unset key, so the record naturally keeps "was unset" as null. On restore, a null leads to System.clearProperty and anything else leads to System.setProperty with the old value. That separate branch is needed because System.setProperty rejects a null value. Treating null as "leave it alone" would just keep the leak for the common case where the keys were never set.

The helper only records a key's value the first time that key is touched in a test. So if a subclass or a later change writes the same key twice, what gets restored is the value from before the test, not the test's own first value. I keep the records in a LinkedHashMap so restoring runs in a fixed order. Order does not really matter for these four keys, but a predictable order makes the behaviour easier to follow. The map is an instance field and is cleared after restoring, so a reused instance could never replay stale entries. JUnit creates a new instance per test method anyway.

The teardown order matters. shop.stop() can throw, and the settings must be restored even then, so the restore goes in a finally block after the stop. There is one more case to think through. If setup fails partway, for example AppContext.getInstance() throws after the properties were written, JUnit 4 still runs @After methods, and the restore undoes whatever was written. If ShopServer.start itself throws, nothing has been recorded and the restore does nothing. The stop call then fails on the missing shop as it does today, and the finally block still runs.

I considered simpler options. One is a fixed list of the four keys that teardown clears outright. It would wipe out any value that existed before the test, which is the same kind of harm in the other direction. Another is snapshotting all system properties with System.getProperties() and restoring the whole copy. That is heavier than needed, and it would also undo unrelated properties that Robolectric or the JVM set during the test on purpose. Recording exactly what this class writes keeps the fix to the class's own job.

I keep the helper private and give it a name that does not shadow anything subclasses might use. The test classes built on this base call startShop and stopShop only through JUnit, never directly. They keep getting the same shop field, the same app field and the same behaviour during the test. Only the state left behind after the test changes. The @Before and @After method names stay the same, because a subclass could in principle override them.

The static flags reset in startShop (AppContext.isShowCart, HomeFragment.isGoTop, OrdersActivity.isRefresh and the Bimp collections) I leave as they are. They belong to the app under test and are meant to start cleared. Leaving them set after a test affects no one but the next AppTest, which clears them anyway. The network properties are different because the whole JVM reads them.

There is one behaviour I only expect rather than know. The default SSL context is probably built once, the first time it is used, from whatever trust store is set at that moment. Restoring javax.net.ssl.trustStore therefore may not change an SSL context that already exists. It still stops any later code that reads the property, or builds its own context, from picking up a test-only key store. It also stops new connections that read the proxy settings per request from heading to a dead port.

The class comment needs one more sentence saying these JVM settings are put back when the test ends, so the comment keeps describing what the class does. The imports grow by java.util.LinkedHashMap and java.util.Map for the record of replaced values.

A check for this would run one AppTest subclass and then, in the same JVM, read https.proxyHost and https.proxyPort. Both should be null if they were unset beforehand, or hold their earlier values if they were set. A variant would set javax.net.ssl.trustStore to some value before the test and expect that exact value afterwards. That pins down both the clear branch and the restore branch.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
@@ -42,7 +44,8 @@
 /**
  * Runs the app under Robolectric against a fresh stand-in shop, which the JVM's proxy setting points
  * the app's requests at, trusting the stand-in's certificate. The app's static flags start cleared, as in
- * a new process.
+ * a new process. The JVM settings a test points at its shop are put back as they were once the test
+ * ends, so that nothing run later in the same JVM reaches for a stopped shop.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -50,13 +53,16 @@
 	protected ShopServer shop;
 	protected AppContext app;
 
+	/** The JVM settings this test changed, with the values they had before it; null for those unset. */
+	private final Map<String, String> replacedProperties = new LinkedHashMap<>();
+
 	@Before
 	public void startShop() throws Exception {
 		shop = ShopServer.start(0);
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", String.valueOf(shop.port()));
-		System.setProperty("javax.net.ssl.trustStore", ShopServer.keyStore());
-		System.setProperty("javax.net.ssl.trustStorePassword", ShopServer.PASSWORD);
+		replaceProperty("https.proxyHost", "127.0.0.1");
+		replaceProperty("https.proxyPort", String.valueOf(shop.port()));
+		replaceProperty("javax.net.ssl.trustStore", ShopServer.keyStore());
+		replaceProperty("javax.net.ssl.trustStorePassword", ShopServer.PASSWORD);
 		app = AppContext.getInstance();
 		AppContext.isShowCart = false;
 		AppContext.isShowHome = false;
@@ -68,7 +74,31 @@
 
 	@After
 	public void stopShop() {
-		shop.stop();
+		try {
+			shop.stop();
+		} finally {
+			restoreProperties();
+		}
+	}
+
+	/** Sets a JVM setting for this test, keeping the value it had before so that it can be put back. */
+	private void replaceProperty(String key, String value) {
+		if (!replacedProperties.containsKey(key)) {
+			replacedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	/** Puts back the JVM settings this test changed, clearing those that were unset before it. */
+	private void restoreProperties() {
+		for (Map.Entry<String, String> property : replacedProperties.entrySet()) {
+			if (property.getValue() == null) {
+				System.clearProperty(property.getKey());
+			} else {
+				System.setProperty(property.getKey(), property.getValue());
+			}
+		}
+		replacedProperties.clear();
 	}
 
 	/** Lets the main looper run until condition holds, as the app's answers arrive. */
